Items whose class is a subclass of a registered data class are looked up by their exact runtime class, so they show as blank rows and cannot use the parent's layout, holder or click binder. Callers with model hierarchies must register every subclass separately. Add an opt-in way for such items to use the entry of their closest registered superclass. Existing adapters must keep today's exact-class behaviour by default.

Today getItemViewType takes items.get(position).getClass() and looks it up in binderEntries. The map is keyed by exact class, and the field's own comment says so. If an item's class extends a registered class, the lookup returns null and the method returns -1. buildViewHolder then produces an EmptyViewHolder around a bare View. The click path in defaultBinder has the same exact-class lookup through binderEntries.get(base.getClass()). So even if the view type were resolved some other way, a click on a subclass item would dereference a null entry.

I want one lookup routine that both paths share. It tries the exact class first. If nothing is found and a new public boolean flag is set, it walks up getSuperclass() until it finds a registered entry or runs out of classes. With the flag off, the routine returns the exact-class result immediately, so it behaves like the current code. The flag defaults to false because existing screens build the adapter and call register without knowing about it. Code that reads binderEntries directly, such as a fragment that fetches the entry for one class, is unaffected because the map is left alone. I considered registering the subclasses automatically or changing the key type, but both would alter what the map holds, and outside code probably depends on its contents. A walk at lookup time keeps the data the same.

Examples. Suppose Animal is registered first and gets view type 0, and a Dog that extends Animal sits in items. Under the present lines getItemViewType gives -1 and the row is blank. Under the new lines with the flag off it still gives -1. With the flag on it gives 0: the row inflates Animal's layout, and clicks run Animal's binder with the Dog instance. If Dog is also registered, for example as view type 1, the exact match wins and the result is 1 whether or not the flag is set. The walk always stops at the nearest registered ancestor, not the first one registered, and interfaces are not searched at all. A class registered only through an interface it implements stays unmatched, and I document that in the flag's comment.

The holder's bind2 already receives the item as declared for the superclass. A subclass instance satisfies that, so onBindViewHolder needs no change. The walk is a few map lookups per item, cheap enough for getItemViewType. I also have to fix the comments that describe lookups as strictly exact: the header comment, the binderEntries comment and the comment on the click binder.

A test should pin down four things. With the default setting a subclass item still gets -1. With the flag on it gets its parent's view type. An exact registration beats an inherited one. With a three-level hierarchy where only the middle and top classes are registered, the middle one is chosen. A click test should check that the parent's binder runs for a subclass item when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered data class to a view type, a layout, a holder class and a binder. register
  * hands out view types 0, 1, 2 and so on in call order. getItemViewType looks up each item by its
- * exact runtime class. onCreateViewHolder then inflates that type's layout and builds the holder
+ * exact runtime class, or with matchSubclasses set by its nearest registered superclass.
+ * onCreateViewHolder then inflates that type's layout and builds the holder
  * reflectively, and onBindViewHolder calls the holder's bind2. Clicking a row runs that class's
  * binder through defaultBinder. Items of unregistered classes get view type -1 and are shown as a
  * blank EmptyViewHolder.
@@ -36,10 +37,17 @@
     public SparseArray<Integer> layoutResIds;
 
     /**
-     * Keyed by exact class. An instance of a subclass of a registered class is not found, because
-     * lookups use getClass().
+     * Keyed by exact class. By default an instance of a subclass of a registered class is not
+     * found, because lookups use getClass(). Set matchSubclasses to fall back to the nearest
+     * registered superclass instead.
      */
     public Map<Class, BinderEntry> binderEntries = null;
+
+    /**
+     * When true, an item whose exact class is not registered uses the entry of its nearest
+     * registered superclass. Interfaces are not searched. Off by default.
+     */
+    public boolean matchSubclasses = false;
 
     public ItemBinder<Base> defaultBinder;
 
@@ -49,12 +57,13 @@
         layoutResIds = new SparseArray<>();
         binderEntries = new HashMap<>();
 
-        // Runs on row clicks, not during binding. It finds the binder by the item's runtime class,
-        // and a null binder registered for that class makes the click do nothing.
+        // Runs on row clicks, not during binding. It finds the binder by the item's runtime class
+        // (or its nearest registered superclass when matchSubclasses is set), and a null binder
+        // registered for that class makes the click do nothing.
         defaultBinder = new ItemBinder<Base>() {
             @Override
             public void bind(Base base, int position) {
-                ItemBinder binder = binderEntries.get(base.getClass()).binder;
+                ItemBinder binder = findBinderEntry(base.getClass()).binder;
                 if (binder != null) {
                     binder.bind(base, position);
                 }
@@ -125,10 +134,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry registered for itemClass, or, when matchSubclasses is set, for its nearest
+     * registered superclass. Returns null if none is found.
+     */
+    public BinderEntry findBinderEntry(Class itemClass) {
+        Class current = itemClass;
+        while (current != null) {
+            BinderEntry entry = binderEntries.get(current);
+            if (entry != null || !matchSubclasses) {
+                return entry;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Class itemClass = items.get(position).getClass();
-        BinderEntry entry = binderEntries.get(itemClass);
+        BinderEntry entry = findBinderEntry(itemClass);
 
         if (entry == null) {
             // Not in binder entries.
